The graphics layer helper can create a layer and set many of its visual properties, but callers still can't use that layer without going around the helper. It offers no way to give the layer bounds, record content into it, draw it onto a canvas, or free its recorded content. Some properties exist only in part: there is horizontal translation but no vertical or depth translation, and an ambient shadow colour but no spot shadow colour. The helper should cover a layer's whole life and fill these property gaps, so callers never touch the platform node directly.

Today the class is a flat set of static pass-throughs on a RenderNode. createLayer builds a node with the debugging name "graphicsLayer". The other RenderNode methods only toggle flags or set transform, alpha, shadow and outline properties. The one outlier, enableSessionTickets, turns on TLS session tickets through SSLSockets. AndroidSocketAdapter is its only caller in the program, and it must keep compiling and behaving exactly as now.

Look at what a caller can actually do with the node from createLayer. It starts with empty bounds. Nothing here can set its position, so its width and height stay zero. Nothing here can start or finish a recording, so it never holds drawing commands. Nothing here can draw it into a parent canvas. Nothing here can release what it recorded. The property setters therefore configure a node that, through this helper alone, can never show anything. Any real use means reaching past the wrapper to the platform class. That defeats the point of collecting the API-29-only calls in one place.

Some property pairs are also lopsided. setTranslationX exists but setTranslationY does not. Shifting a layer ten pixels down has no wrapper, while shifting it ten pixels right is setTranslationX(node, 10f). The platform also offers depth translation next to elevation, and setElevation is already wrapped, so setTranslationZ belongs here as well. setAmbientShadowColor has no partner for the spot shadow, although the platform tints both shadows separately. A caller that colours shadows usually wants both tinted the same.

My plan is to keep the file's one shape: each new method is a single forwarding line, like every existing method. For the lifecycle I add setPosition with four int edges, returning the platform's boolean that reports whether the bounds changed. I add getWidth and getHeight so callers can read the size back. I add beginRecording taking a width and height and returning the RecordingCanvas, plus endRecording, drawLayer taking a Canvas and the node, discardDisplayList and hasDisplayList. For the property gaps I add setTranslationY, setTranslationZ and setSpotShadowColor. I place each one next to its nearest relative: discarding sits beside the other node-wide disable calls, recording and drawing follow createLayer, position and size follow setOutline, and the translations follow setTranslationX.

One alternative is a single higher-level method that creates, sizes, records through a callback and ends the recording in one go. I am not doing that. The header comment promises that every method passes its arguments straight through and that callers own the node and its checks. A combined helper would have to choose ordering and error handling for the caller, and it would be the only method in the file that is more than a pass-through. Plain wrappers keep the class predictable and let each caller record at whatever point in its own drawing pass suits it.

For beginRecording I take explicit dimensions rather than the no-argument form that records at the node's current bounds. Explicit sizes make the recording size visible at the call site. They also avoid a silent zero-by-zero recording when a caller records before positioning the node, which is easy to do with a freshly created layer. The method returns the RecordingCanvas itself, not the more general Canvas, so callers keep access to anything recording-specific and can nest one layer's drawing inside another's recording.

drawLayer takes a plain Canvas because that is what a caller's draw pass usually holds, and Canvas.drawRenderNode is declared there. The platform supports this only on hardware-accelerated canvases, for example a RecordingCanvas from a parent node. I state that in a short comment instead of checking it. Checking would go against the no-validation rule written at the top of the class.

The new imports are android.graphics.Canvas and android.graphics.RecordingCanvas. RecordingCanvas, like RenderNode, exists only from API 29, so the header's sentence about the minimum level must name it too. I also reword the header's opening to say the wrappers now cover a layer from creation through sizing, recording and drawing to discarding. The sentence about AndroidSocketAdapter stays as it is. enableSessionTickets and every existing method keep their names, signatures and bodies, so current callers see no difference.

Now the edge cases, using the platform's own semantics, which the wrappers do not change. Take a node fresh from createLayer. hasDisplayList returns false and getWidth returns 0. setPosition(node, 0, 0, 100, 50) returns true, after which getWidth is 100 and getHeight is 50. Calling setPosition again with the same four values returns false because nothing changed, and callers can use that to skip re-recording. After beginRecording(node, 100, 50), drawing into the returned canvas and then endRecording, hasDisplayList is true. After discardDisplayList it is false again, yet alpha, translation and shadow colours are still set on the node, so a new recording picks up where the old properties left off.

Recording must be paired. Starting a second recording before ending the first, or ending one that was never started, makes the platform throw. I keep a comment on endRecording saying it must follow every beginRecording, and I leave enforcement to the platform, as the class does everywhere else. Negative or inverted bounds in setPosition are likewise passed through unchanged, matching how setAlpha already passes through values outside 0 to 1 and only documents the expected range.

A test on an API 29 device or emulator should pin down this sequence. It creates a layer, checks the zero size and the missing display list, positions it and checks the returned true, repositions it identically and checks the false, and confirms the reported width and height. It then records a filled rectangle, ends the recording, checks hasDisplayList, discards, and checks it again. A second test draws one layer into another layer's recording canvas via drawLayer and confirms the parent then has a display list. For the property setters, the test reads back translationY, translationZ and the spot shadow colour through the RenderNode getters after setting them through the wrappers. Finally, the existing AndroidSocketAdapter path should still enable session tickets on a real SSLSocket exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Static one-line wrappers around RenderNode methods, plus one around SSLSockets that turns on TLS
- * session tickets for a socket. Each method passes its arguments straight through, so callers own
- * the RenderNode and any value checks. RenderNode and SSLSockets both exist only from Android API
- * level 29. AndroidSocketAdapter, which calls enableSessionTickets, reports itself supported only
+ * Static one-line wrappers around RenderNode methods, covering a layer from creation through
+ * sizing, recording and drawing to discarding its content, plus one around SSLSockets that turns
+ * on TLS session tickets for a socket. Each method passes its arguments straight through, so
+ * callers own the RenderNode and any value checks. RenderNode, RecordingCanvas and SSLSockets all
+ * exist only from Android API level 29. AndroidSocketAdapter, which calls enableSessionTickets,
+ * reports itself supported only
  * from that level.
  */
 package app.platform;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.net.ssl.SSLSockets;
 
@@ -28,6 +32,11 @@
         // Tells the renderer that the content does not overlap, so alpha can be applied without an
         // offscreen buffer.
         renderNode.setHasOverlappingRendering(false);
+    }
+
+    public static void discardDisplayList(RenderNode renderNode) {
+        // Frees the recorded drawing commands; the node keeps its properties and can be recorded again.
+        renderNode.discardDisplayList();
     }
 
     public static void enableSessionTickets(SSLSocket sSLSocket) {
@@ -52,6 +61,26 @@
         return new RenderNode("graphicsLayer");
     }
 
+    public static RecordingCanvas beginRecording(RenderNode renderNode, int width, int height) {
+        // Drawing into the returned canvas replaces the node's content once endRecording is called.
+        return renderNode.beginRecording(width, height);
+    }
+
+    public static void endRecording(RenderNode renderNode) {
+        // Must follow every beginRecording before the node can be drawn or recorded again.
+        renderNode.endRecording();
+    }
+
+    public static void drawLayer(Canvas canvas, RenderNode renderNode) {
+        // The canvas must be hardware accelerated, such as a RecordingCanvas from another node.
+        canvas.drawRenderNode(renderNode);
+    }
+
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        // False until a recording has ended, and again after discardDisplayList.
+        return renderNode.hasDisplayList();
+    }
+
     public static void setAlpha(RenderNode renderNode, float f) {
         // Alpha is expected in the range 0 to 1.
         renderNode.setAlpha(f);
@@ -59,6 +88,10 @@
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void setSpotShadowColor(RenderNode renderNode, int i) {
+        renderNode.setSpotShadowColor(i);
     }
 
     public static void setCameraDistance(RenderNode renderNode, float f) {
@@ -75,6 +108,19 @@
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        // Sets the bounds relative to the parent; returns whether they changed.
+        return renderNode.setPosition(left, top, right, bottom);
+    }
+
+    public static int getWidth(RenderNode renderNode) {
+        return renderNode.getWidth();
+    }
+
+    public static int getHeight(RenderNode renderNode) {
+        return renderNode.getHeight();
     }
 
     public static void setPivotX(RenderNode renderNode, float f) {
@@ -108,4 +154,12 @@
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
 }
